The cache row in settings stops being accurate soon after the screen opens. The size is measured once. After clearing, the row reads 0M, but a second tap still offers to clear the old amount. If measuring fails, the question contains the word "null". Keep the figure current: whenever the user returns to the screen, after a new avatar is saved, when the row is tapped and after clearing. An empty cache should always read 0M, and tapping it should give a short message instead of a question. A failed measurement should read 未知. After clearing, tell the user whether anything is left.

The cache row has two pieces of state that ought to agree and do not. One is the text in tv_catch, the other is the cacheSize field that goes into the confirmation question. init sets both, each with its own call to DataCleanManager.getCacheSize, so a first visit walks the cache directory twice. After that they part ways, because the confirm handler writes "0M" to the label and leaves cacheSize alone.

Take a cache that measures as 12.5M. The row shows 12.5M and the question reads 是否确认清除12.5M缓存?, which is right. The user confirms, and the row changes to 0M. If they tap again, the dialog still says 是否确认清除12.5M缓存?, because the field holds the value from init. The row and the question now contradict each other on the same screen, and a user would reasonably wonder whether the clearing worked at all.

The second weak spot is failure. If getCacheSize throws on the first visit, only the stack trace is printed and cacheSize is still null. String concatenation turns that into 是否确认清除null缓存?. The row keeps whatever text it had before, so nothing on the screen says the figure is unknown.

The third is that "0M" is an assertion and not a measurement. The handler calls cleanInternalCache and writes the label without looking at the directory. A file may be in use, or may sit in a subfolder that the cleaner does not enter; whether it goes into subfolders still has to be checked. In either case the label claims more than happened. Looking at the directory afterwards is the only honest way to fill in the row.

The smallest repair would be to assign "0M" to cacheSize next to the label. That removes the contradiction in the example but leaves the null text, the unchecked claim and a figure that ages while the user is elsewhere. I prefer one method, refreshCacheSize, that owns both the field and the label. Every moment that can change the size then calls it, and the two values cannot drift apart again.

For coming back to the screen, onResume is the natural hook. The platform calls it on the first showing and again whenever another activity on top goes away. That lets me take the measuring out of init entirely, so the first visit measures through one path and not through two separate calls. I rely on the views having been found by then. The present init already uses tv_catch, so they are ready before it runs, and the base class probably runs both from onCreate.

One case slips past onResume. A picked picture is delivered before the activity resumes, and the image loader probably writes its cached copy in the background after that, so the measurement on return can be too early. Refreshing once more in uploadAvatorSuccess, right after the new address is stored, gives the row a later chance to be correct. It goes before the progress dialog is dismissed, and refreshCacheSize catches its own exceptions, so a failed measurement cannot leave that dialog open.

To decide whether there is anything to clear, I do not want to compare the text from getCacheSize. I do not know how it writes zero, and a very small cache may be rounded to look like zero. A small recursive check on the directory, hasCachedFiles, answers the question directly: it is true as soon as one file with content is found. Empty folders and zero-length files do not count, since clearing them frees nothing. A folder that cannot be listed gives null from listFiles, and the check treats it as empty.

That check also settles how an empty cache is written. With nothing to clear, refreshCacheSize uses "0M", the same text the row already shows after clearing, and otherwise it asks getCacheSize. Without this, the row could say 0M right after clearing and some other spelling of zero after the next return. The price is that a first visit with an empty cache now reads 0M whatever getCacheSize would have produced, which the request asks for.

On a tap, confirmClearCache refreshes first, so the row and the question always carry the same figure. With 12.5M in the cache, the question reads exactly as it does today. After a complete clearing, the second tap finds no files, shows the message 暂无缓存需要清除 and opens no dialog. If measuring throws while files exist, cacheSize becomes null, the row reads 未知 and the question becomes 是否确认清除缓存?, which is still a sensible thing to confirm. Refusing to clear in that state would be worse, because clearing does not depend on knowing the size.

I set cacheSize to null on failure and do not keep the previous value. An old number after a failed measurement is the same kind of stale figure that this work is meant to remove. The stack trace is still printed as before.

After the user confirms, clearCache calls cleanInternalCache, refreshes and looks at the directory again. If nothing with content remains, the row reads 0M and the message is 缓存已清除. If something remains, the row shows what getCacheSize reports for the rest and the message is 部分缓存未能清除. If the cleaner turns out to skip subfolders, this will make that visible to users, and the remedy then belongs in the cleaner. I would not hide it here behind a fixed label.

The measuring still happens on the main thread, as it does now, but it will run more often. I considered moving it to a background thread. That would bring an empty row at first, results arriving after the screen is gone, and a tap that has to wait for a number. A cache directory is usually small enough to walk quickly, and hasCachedFiles stops at the first file with content, so I keep it synchronous. The profile page opens this screen with a plain intent and no extras, so nothing changes for it.

A test should write a file with content into the cache directory, resume the screen and see a size other than 0M, then confirm the clearing and expect 0M if the cleaner removed the file. A second tap should open no dialog. Another case should add a file while the screen is paused and check that the row changes on return. It is also worth covering a cache that holds only an empty folder, which must read 0M, and a file in a subfolder, which must count as something to clear.

@@ -6,6 +6,8 @@
  * one of uploadAvatorSuccess, uploadUserNameSuccess, deleteSuccess or loginOutSuccess. The last
  * two wipe the stored session keys, finish every tracked activity and open a fresh entry screen.
  * picUrl, userName and dialogTimeUtil carry state between a request and its callback.
+ * refreshCacheSize keeps the cache row and cacheSize in step; it runs on every return to the
+ * screen, after an avatar upload, when the row is tapped and after clearing.
  */
 package com.lornelio.lumbering.module.setting;
 
@@ -43,6 +45,9 @@
 public class SettingActivity extends BaseMVPActivity<SettingContract.IView, SettingPresenter> implements SettingContract.IView, View.OnClickListener {
     private TextView tv_catch;
     private RelativeLayout rl_clear;
+    /**
+     * The size shown in tv_catch, or null when the last measurement failed.
+     */
     private String cacheSize;
     private TextView tv_cancellation;
     private ImageView iv_public_back;
@@ -83,14 +88,13 @@
     @Override
     protected void init() {
         setTitle("设置");
-        // If measuring throws, only the stack trace is printed, and cacheSize keeps its previous
-        // value, null on first entry.
-        try {
-            tv_catch.setText(DataCleanManager.getCacheSize(getCacheDir()));
-            cacheSize = DataCleanManager.getCacheSize(getCacheDir());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first showing as well as every return from another screen.
+        refreshCacheSize();
     }
 
     @Override
@@ -109,28 +113,7 @@
                         .forResult(1);//结果回调onActivityResult code
                 break;
             case R.id.rl_clear:
-                ComtDialog dialog = new ComtDialog(this, "是否确认清除"
-                        + cacheSize + "缓存?", 1);
-                dialog.setOnConfirmListener(new ComtDialog.OnConfirmListener() {
-                    @Override
-                    public void onCloseClick() {
-                        //清除缓存
-                        DataCleanManager.cleanInternalCache(SettingActivity.this);
-                        // The label is set to "0M" directly instead of measuring the cache again.
-                        tv_catch.setText("0M");
-                    }
-
-                    @Override
-                    public void onAgreementClick() {
-
-                    }
-
-                    @Override
-                    public void onMobieClick() {
-
-                    }
-                });
-                dialog.show();
+                confirmClearCache();
                 break;
             case R.id.rl_delete:
                 // When CancellationActivity returns RESULT_OK under USERCANCELLATION,
@@ -247,6 +230,8 @@
     public void uploadAvatorSuccess(String imgUrl) {
         showToast("修改头像成功");
         SharedPreferencesUtils.saveString("headUrl", imgUrl);
+        // Loading the new picture may have added to the cache since the last onResume.
+        refreshCacheSize();
         dialogTimeUtil.dismiss();
     }
 
@@ -296,6 +281,77 @@
         SharedPreferencesUtils.saveString("user_name", userName);
     }
 
+    /**
+     * Measures the cache and updates cacheSize and its label together. An empty cache always
+     * reads "0M"; a failed measurement reads "未知" and leaves cacheSize null.
+     */
+    private void refreshCacheSize() {
+        try {
+            cacheSize = hasCachedFiles(getCacheDir())
+                    ? DataCleanManager.getCacheSize(getCacheDir()) : "0M";
+            tv_catch.setText(cacheSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cacheSize = null;
+            tv_catch.setText("未知");
+        }
+    }
+
+    /**
+     * Asks before clearing, with the size as it is now, or only shows a message when there is
+     * nothing to clear.
+     */
+    private void confirmClearCache() {
+        refreshCacheSize();
+        if (!hasCachedFiles(getCacheDir())) {
+            showToast("暂无缓存需要清除");
+            return;
+        }
+        ComtDialog dialog = new ComtDialog(this, "是否确认清除"
+                + (cacheSize == null ? "" : cacheSize) + "缓存?", 1);
+        dialog.setOnConfirmListener(new ComtDialog.OnConfirmListener() {
+            @Override
+            public void onCloseClick() {
+                clearCache();
+            }
+
+            @Override
+            public void onAgreementClick() {
+
+            }
+
+            @Override
+            public void onMobieClick() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    private void clearCache() {
+        //清除缓存
+        DataCleanManager.cleanInternalCache(this);
+        refreshCacheSize();
+        showToast(hasCachedFiles(getCacheDir()) ? "部分缓存未能清除" : "缓存已清除");
+    }
+
+    /**
+     * True when the directory holds, at any depth, a file with content. Empty folders and
+     * zero-length files do not count, because clearing them frees nothing.
+     */
+    private boolean hasCachedFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isFile() ? child.length() > 0 : hasCachedFiles(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected SettingContract.IView createView() {
         return this;
